The grid-mode row checks for both tag layouts cannot tell a correct row height from a wrong one. The only row case, heights 30, 60 and 30, puts the tallest cell last in its row, so a layout that took the row height from the last cell placed would pass as well as one that takes the tallest. Nothing checks that the first row starts at the top, that cells are a column wide as the class comment promises, or that refilling a layout drops the old row heights. The checks should cover these for both layouts.

The test class drives two layouts, AutoLinesLayout2 and AutoLinesLayoutSimple, through the same grid helper. The helper clears the layout, adds bare views whose minimum height stands in for content height, and measures at exactly 200 px wide with an unspecified height. Each layout gets two tests. One checks that a single cell keeps its content height. The other fills cells of 30, 60 and 30 and expects the third cell's top margin to be 60 and the layout to be 90 tall.

The second test is meant to show that a row starts below the tallest cell above it, but its data cannot show that. In the first row the 30 comes first and the 60 last. If a layout kept the height of the last cell placed in a row, the third cell would still start at 60 and the layout would still measure 90. The test rules out a layout that uses the first cell's height, which would give 30 and 60, but the last-cell mistake slips through. This mistake is the likely one, because it is what a running "current row height" variable does when it is assigned instead of maxed.

The fix is a second row case with the order reversed: heights 60, 30 and 30. Taking the maximum still gives 60 for the third cell's top and 90 for the layout. The last-cell mistake now gives 30 and 60. Together the two cases pin the rule down. The first-cell rule fails the existing case and the last-cell rule fails the new one, so only the maximum passes both.

I also considered changing the existing case's numbers instead of adding one. That would only swap which wrong rule gets through. Keeping both orders is the smallest set that rules out both, so I add a case and keep the old one as it is.

The row test also reads only the third cell's top. A layout that shifted the whole grid down, or gave the second column an offset, would still put the third cell at 60 if it made up for it elsewhere. Checking that cells 0 and 1 both have a top margin of 0 costs two assertions. It pins the first row to the top of the layout, and it matches how the helper's top accessor reads the row position.

The class comment says cells in grid mode are a column wide, but no test checks width. With two columns in 200 px and all spacing passed as zero, a column is probably 100 px. I add a test per layout that fills two cells of height 30 and expects each to measure 100 wide. I use measured width rather than any left margin, because the file only relies on top margins for placement and I do not want to assume how the layout positions columns.

The helper's comment says the layout is cleared first so that a reused layout holds only the new cells, but no test reuses one. This matters because a layout that keeps a row-height field between measure passes could leak the old 60 into a later, shorter grid. The reuse test fills the layout with 30, 60 and 30, then refills the same instance with three cells of 30. It expects the third cell at 30 and the layout at 60. If any stale state from the first pass carried over, the third cell would probably start at 60 and the height would come out at 90.

Every new case is written twice, once for AutoLinesLayout2 and once for AutoLinesLayoutSimple, using the same builder methods as the existing tests. The class comment frames the file as checking both layouts with the same cases, and the existing tests already mirror each other. The simple-layout row copies point back to the AutoLinesLayout2 trace in their comments, as the existing simple row test does, rather than repeating the arithmetic.

No existing assertion is removed or loosened. The existing row tests gain the two first-row checks. The helper, the top accessor and the two builders stay as they are, since the new cases only call them with different heights or twice on one instance. The file header says tests read each cell's measured height, top margin and the layout's height. That is no longer the whole list, so I add measured width to it.

In numbers, the layout2 row case with 30, 60, 30 expects tops 0, 0 and 60 and a height of 90. The reversed case with 60, 30, 30 expects 60 and 90 where a last-cell rule would give 30 and 60. The reuse case expects 30 and 60 after the refill. The width case expects 100 for both cells. If a layout fails any of these, the failing test's name states the rule it breaks.

@@ -3,7 +3,8 @@
  * cases: two columns, zero spacing and square cells off. The grid helper fills a layout with bare
  * views whose minimum height sets their content height, then measures the layout at exactly 200 px
  * wide. Tests then read each cell's measured height, the top margin the layout assigned it, and
- * the layout's own measured height.
+ * the layout's own measured height, and check that each cell's measured width is one column of the
+ * 200 px.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -69,13 +70,44 @@
     }
 
     @Test
+    public void gridCellsAreAColumnWide() {
+        View[] cells = grid(layout2(), 30, 30);
+        // Two columns in 200 px with no spacing: each cell is 100 wide.
+        assertEquals(100, cells[0].getMeasuredWidth());
+        assertEquals(100, cells[1].getMeasuredWidth());
+    }
+
+    @Test
     public void gridRowStartsBelowTheTallestCellAbove() {
         AutoLinesLayout2 layout = layout2();
         View[] cells = grid(layout, 30, 60, 30);
         // Heights 30, 60, 30 in two columns: row one holds 30 and 60, so the third cell starts at
         // max(30, 60) = 60. The layout ends at 60 + 30 = 90.
+        assertEquals(0, top(cells[0]));
+        assertEquals(0, top(cells[1]));
         assertEquals(60, top(cells[2]));
         assertEquals(90, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridRowStartsBelowTheTallestCellEvenWhenItComesFirst() {
+        AutoLinesLayout2 layout = layout2();
+        View[] cells = grid(layout, 60, 30, 30);
+        // Heights 60, 30, 30: the tallest cell now opens row one, so a row height taken from the
+        // last cell placed would start the third cell at 30. It must still start at 60.
+        assertEquals(60, top(cells[2]));
+        assertEquals(90, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridRefilledWithShorterCellsForgetsTheOldRowHeight() {
+        AutoLinesLayout2 layout = layout2();
+        grid(layout, 30, 60, 30);
+        View[] cells = grid(layout, 30, 30, 30);
+        // The same layout refilled with cells of 30: row one is now 30 tall, so nothing of the
+        // earlier 60 may carry over.
+        assertEquals(30, top(cells[2]));
+        assertEquals(60, layout.getMeasuredHeight());
     }
 
     @Test
@@ -84,11 +116,39 @@
     }
 
     @Test
+    public void simpleGridCellsAreAColumnWide() {
+        View[] cells = grid(simple(), 30, 30);
+        assertEquals(100, cells[0].getMeasuredWidth());
+        assertEquals(100, cells[1].getMeasuredWidth());
+    }
+
+    @Test
     public void simpleGridRowStartsBelowTheTallestCellAbove() {
         AutoLinesLayoutSimple layout = simple();
         View[] cells = grid(layout, 30, 60, 30);
         // Same trace as for AutoLinesLayout2: row one is 60 tall and row two is 30.
+        assertEquals(0, top(cells[0]));
+        assertEquals(0, top(cells[1]));
         assertEquals(60, top(cells[2]));
         assertEquals(90, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void simpleGridRowStartsBelowTheTallestCellEvenWhenItComesFirst() {
+        AutoLinesLayoutSimple layout = simple();
+        View[] cells = grid(layout, 60, 30, 30);
+        // Same trace as for AutoLinesLayout2: the leading 60 still sets row one's height.
+        assertEquals(60, top(cells[2]));
+        assertEquals(90, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void simpleGridRefilledWithShorterCellsForgetsTheOldRowHeight() {
+        AutoLinesLayoutSimple layout = simple();
+        grid(layout, 30, 60, 30);
+        View[] cells = grid(layout, 30, 30, 30);
+        // Same trace as for AutoLinesLayout2: after the refill row one is 30 tall.
+        assertEquals(30, top(cells[2]));
+        assertEquals(60, layout.getMeasuredHeight());
+    }
 }
